Adding or removing a policy association commits the change and then re-queries the policies-for-target list inside the same failure handling. If only the re-query fails, the user is told the operation failed although it is already saved. The re-query also drops the selected row, which the button rules depend on.

Both operations should report success once the change is committed, with a later refresh problem only logged. The policy acted on should stay selected if it is still listed. Failures of either operation should be logged in the same form and at the same levels. Existing callers must keep working.

The two public operations, addAssociation and removeAssociation, are near copies. Each reads policy id, target type and GUID from the current row, installs a PPC context for the execution context's connection and user, calls the policy manager, commits, runs vo.executeQuery() and only then sets retval to true. All of that from the connection onward sits in one try whose catch takes Throwable, rolls back and logs a severe entry.

The cause of the wrong result is the order of the last three statements. The commit comes first, the re-query second, and the success flag last. Anything thrown by the re-query lands in the catch with retval still false. The rollback there can no longer undo the association, because it is already committed. The caller gets false and the log says the policy could not be associated, while the database says otherwise.

Take a selected row with PolicyId 1001 and a re-query that throws. Under the present lines the id becomes 1001L, the association is committed, the re-query fails, a rollback runs with nothing left of this change to undo, the severe text begins "Unable to associate policy (policyId = 1001", and the method returns false. Under the new lines the flag is set right after the commit, the refresh failure is caught on its own and logged as a refresh problem for policyId 1001, and the method returns true.

The second gap is the selection. The class treats the view object's current row as the row selected in the table, and the protected getters for association type, status and IsOracle are documented as feeding the view's button rules from it. Executing the query again rebuilds the row set, and in this framework that leaves the iterator before the first row, not on the policy the user has just acted on. Nothing after the re-query puts it back.

So if 1001 is selected as the third row and gets associated, the current row afterwards is none, or probably the first row once the table binding navigates. The getters then give null or describe some other policy. With the new behaviour the row for 1001 is found in the fresh result and made current, so the getters read the refreshed association state of that same policy. That is what the buttons need right after the change.

I want both fixes to hold for both operations, and writing them twice into two copies would invite them to drift further. They already differ in small ways: the removal logs a failed rollback at fine where the other uses finer, and its severe text lacks the policyId label. I therefore turn the body of addAssociation into a private changeAssociation taking a boolean, and let both public methods delegate to it. Their names, parameters and boolean result stay, which matters because PolicyTargetView resolves this bean from the view scope as viewScope.PolicyTargetModel.

One difference between the copies has to survive. Associating builds the EMTarget with getTargetName(), while the removal passes null for the name and relies on type and GUID. I do not know whether the policy manager would treat a named target differently on removal, so the shared path still passes null there. The policy manager call itself is chosen by the same flag, and both calls keep AssociationType.POLICY and the numeric policy id.

The log texts do change slightly, and on purpose. A single word, associate or deassociate, is chosen at the top and used in both failure entries. For the association the text is exactly as before. For a removal of 1001 the severe entry goes from "Unable to deassociate policy 1001 with target" to "Unable to deassociate policy (policyId = 1001) with target (", so one search pattern covers both. A failed rollback during removal moves from fine to finer. Any log filter keyed to the old removal wording still has to be checked.

Another option is to move the refresh out after the finally block, once the previous PPC context is restored. I prefer to keep it inside the try, directly after the commit, because the query runs today while the temporary context is installed, and I have no reason to change that. Since the refresh method handles its own Throwable, nothing from it reaches the outer catch, and the context is still restored in finally as now.

For finding the row again I consider the row's key, taken before the query. It is shorter, but I would have to assume that the key attributes do not change when an association is created or removed, and that still needs checking. The policy id is a safer handle: the operation is defined by it, and the list is for one target. The comparison uses the same conversion through stringValue() and Long.parseLong that the current row already goes through, so it does not lean on how the domain Number implements equality.

The search runs over a separate RowSetIterator instead of the view object's own iterator. Walking the default iterator would move the current row through every policy on the way, and anything listening for row changes would probably react to each step. With a secondary iterator the current row moves once, through setCurrentRow, and the iterator is closed in a finally. The cost is that rows up to the match are fetched, which seems acceptable for the policies of a single target.

Several edge cases follow. If the policy no longer appears after a removal, the search gives null and the current row stays wherever the re-query leaves it; choosing a neighbour would be guesswork. If a policy is listed more than once, the first match is taken. A row without a policy id is skipped, so it cannot break the search. If setCurrentRow throws, that counts as a refresh problem and does not touch the result.

The false cases otherwise stay as they are. No application module, no view object or no current row still gives false, and so does any exception from obtaining the connection through the commit itself, with the rollback and severe entry in place. The class header and the method comment currently tie true to a completed re-query, so both need correcting, and the comment on the selected-row getter should say that the selection now survives a change.

A test should pin down four things for each operation: a throwing executeQuery after a successful commit gives true and no rollback; a throwing commit gives false with a rollback and no re-query; the current row after success carries the same policy id as before; and a policy missing from the fresh result still gives true. It should also check that a removal still passes a null target name, and that the saved PPC context is back in place in every case.

@@ -3,8 +3,9 @@
  * CorePpcPoliciesForTarget view object into a policy-to-target association or its removal.
  * addAssociation and removeAssociation take the same path: they read the policy id, target type
  * and GUID from the current row, swap the PPC factory context for one built on the execution
- * context's connection and user, call the policy manager, commit, and re-query the view object.
- * The saved context is put back in finally. Failures roll back, are logged and give false. The
+ * context's connection and user, call the policy manager, commit, re-query the view object and
+ * select the same policy again. The saved context is put back in finally. Failures up to and
+ * including the commit roll back, are logged and give false; a failure after it is only logged. The
  * protected getters read association type, policy status and IsOracle from the same row for the
  * view's button rules.
  */
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 
 import oracle.jbo.Row;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.domain.Number;
 import oracle.sysman.core.ppc.api.EMTarget;
 import oracle.sysman.core.ppc.api.PPCContext;
@@ -81,12 +83,23 @@
   }
 
   /**
-   * Returns true only after the association is committed and the view object re-queried. It
-   * returns false when there is no application module, view object or current row, or when any
-   * step inside the try throws.
+   * Associates the selected policy with the target. The result is that of changeAssociation.
    */
   public boolean addAssociation()
   {
+    return changeAssociation(true);
+  }
+
+  /**
+   * Adds or removes the association between the selected policy and the target. Returns true once
+   * the change is committed, even if the list cannot be refreshed afterwards. It returns false
+   * when there is no application module, view object or current row, or when any step up to and
+   * including the commit throws.
+   */
+  private boolean changeAssociation(boolean associate)
+  {
+    // Used in the log entries only.
+    String action = associate ? "associate" : "deassociate";
     boolean retval = false;
 
     // Get the application module from the facade.
@@ -109,7 +122,8 @@
           String targetType = row.getTargetType();
           String targetGuid = row.getTargetGuid();
           // The Number is converted through its string form; for example, a PolicyId of 1001
-          // becomes "1001" and then 1001L for the policy manager calls.
+          // becomes "1001" and then 1001L for the policy manager calls and for finding the row
+          // again after the re-query.
           long policyIdLong = Long.parseLong(policyId.stringValue());
 
           Connection conn = null;
@@ -128,16 +142,24 @@
               
               PolicyManager policyMgr = ppcFactory.getPolicyManager();
               Policy policy = policyMgr.getPolicy(policyIdLong);
-              // The name comes from this model's targetName property, while type and GUID come
-              // from the selected row.
-              target = new EMTarget(getTargetName(), targetType, targetGuid);
-              policyMgr.associatePolicyToTarget(policy, target, policyIdLong,
-                  AssociationType.POLICY);
-              // The commit happens before the re-query so the view object reads the new
-              // association back from the database.
+              // Type and GUID come from the selected row. The name comes from this model's
+              // targetName property when associating; a removal identifies the target by type
+              // and GUID only, so the name is passed as null.
+              target = new EMTarget(associate ? getTargetName() : null,
+                  targetType, targetGuid);
+              if (associate) {
+                  policyMgr.associatePolicyToTarget(policy, target, policyIdLong,
+                      AssociationType.POLICY);
+              } else {
+                  policyMgr.deassociatePolicyToTarget(policy, target,
+                      policyIdLong, AssociationType.POLICY);
+              }
+              // The commit happens before the re-query so the view object reads the changed
+              // association back from the database. From here on the change is permanent, so
+              // the result no longer depends on the refresh.
               conn.commit();
-              vo.executeQuery();
               retval = true;
+              refreshAndReselect(vo, policyIdLong);
           } catch (Throwable t) {
               if (conn != null) {
                   try {
@@ -145,7 +167,7 @@
                   } catch (SQLException sqe) {
                       // A failed rollback is only logged at finer level; the severe entry that
                       // follows still reports the original failure.
-                      LOGGER.finer("associatePolicy: " +
+                      LOGGER.finer(action + "Policy: " +
                           "error while rolling back transaction",
                           sqe);
                   }
@@ -153,7 +175,7 @@
               // target still prints as null here when the failure happened before the EMTarget was
               // built.
               LOGGER.severe(
-                  "Unable to associate policy (policyId = " + policyIdLong +
+                  "Unable to " + action + " policy (policyId = " + policyIdLong +
                   ") with target (" + target +
                   ")", t);
           }
@@ -175,109 +197,99 @@
    */
   public boolean removeAssociation()
   {
-    boolean retval = false;
-
-    // Get the application module from the facade.
-    ADFBCFacade facade = ADFBCFacade.instance();
-    CorePpcAMImpl am = facade.getApplicationModule();
-
-    if (am != null)
-    {
-      CorePpcPoliciesForTargetVOImpl vo =
-          (CorePpcPoliciesForTargetVOImpl) (Object) am.getCorePpcPoliciesForTarget();
-      if (vo != null)
+    return changeAssociation(false);
+  }
+
+  public void setHideTargetTypeInfo(boolean hideTargetTypeInfo)
+  {
+    m_bHideTargetTypeInfo = hideTargetTypeInfo;
+  }
+
+  public boolean isHideTargetTypeInfo()
+  {
+    return m_bHideTargetTypeInfo;
+  }
+
+  /**
+   * A null argument is ignored and the previous flag value is kept.
+   */
+  public void setHideTargetTypeInfoObject(Boolean hideTargetTypeInfo)
+  {
+    if (hideTargetTypeInfo != null)
+    {
+      setHideTargetTypeInfo(hideTargetTypeInfo);
+    }
+  }
+
+  public Boolean getHideTargetTypeInfoObject()
+  {
+    return isHideTargetTypeInfo();
+  }
+
+  public void setDisableLinksToJobs(boolean disableLinksToJobs)
+  {
+    m_bDisableLinksToJobs = disableLinksToJobs;
+  }
+
+  public boolean isDisableLinksToJobs()
+  {
+    return m_bDisableLinksToJobs;
+  }
+
+  /**
+   * Re-queries the view object after a committed change and makes the given policy the current
+   * row again. If the policy is no longer listed, the current row stays where the re-query left
+   * it. A failure is logged and not passed on, because the change itself is already saved.
+   */
+  private void refreshAndReselect(CorePpcPoliciesForTargetVOImpl vo, long policyId)
+  {
+    try
+    {
+      vo.executeQuery();
+
+      Row row = findPolicyRow(vo, policyId);
+      if (row != null)
       {
-        CorePpcPoliciesForTargetVORowImpl
-            row =
-            (CorePpcPoliciesForTargetVORowImpl) vo.getCurrentRow();
-
-        if (row != null)
+        vo.setCurrentRow(row);
+      }
+    }
+    catch (Throwable t)
+    {
+      LOGGER.severe(
+          "Policy association was changed (policyId = " + policyId +
+          ") but the policy list could not be refreshed", t);
+    }
+  }
+
+  /**
+   * Returns the first row with the given policy id, or null if there is none.
+   */
+  private Row findPolicyRow(CorePpcPoliciesForTargetVOImpl vo, long policyId)
+  {
+    Row found = null;
+
+    // A separate iterator keeps the search from moving the view object's current row.
+    RowSetIterator rows = vo.createRowSetIterator(null);
+    try
+    {
+      while (found == null && rows.hasNext())
+      {
+        CorePpcPoliciesForTargetVORowImpl row =
+            (CorePpcPoliciesForTargetVORowImpl) rows.next();
+        Number rowPolicyId = row.getPolicyId();
+        if (rowPolicyId != null
+            && Long.parseLong(rowPolicyId.stringValue()) == policyId)
         {
-          Number policyId = row.getPolicyId();
-          String targetType = row.getTargetType();
-          String targetGuid = row.getTargetGuid();
-          long policyIdLong = Long.parseLong(policyId.stringValue());
-
-          Connection conn = null;
-          
-          PPCManagerFactory ppcFactory = PPCManagerFactory.getInstance();
-          PPCContext ctxt = ppcFactory.getPPCContext();
-          EMTarget target = null;
-
-          try {
-              conn =
-                      EMExecutionContext.getExecutionContext().getConnection();
-              String user = EMExecutionContext.getExecutionContext().getEMUser();
-              ppcFactory.setPPCContext(conn, user);
-              
-              PolicyManager policyMgr = ppcFactory.getPolicyManager();
-              Policy policy = policyMgr.getPolicy(policyIdLong);
-              // Only type and GUID identify the target here; the name is passed as null.
-              target = new EMTarget(null, targetType, targetGuid);
-              policyMgr.deassociatePolicyToTarget(policy, target,
-                  policyIdLong, AssociationType.POLICY);
-              conn.commit();
-              vo.executeQuery();
-              retval = true;
-          } catch (Throwable t) {
-              if (conn != null) {
-                  try {
-                      conn.rollback();
-                  } catch (SQLException sqe) {
-                      LOGGER.fine("deassociatePolicy: " +
-                          "error while rolling back transaction",
-                          sqe);
-                  }
-              }
-              LOGGER.severe(
-                  "Unable to deassociate policy " + policyId +
-                  " with target " + target, t);
-          }
-          finally {
-              // Restore the previous context
-              ppcFactory.setPPCContext(ctxt);
-          }
+          found = row;
         }
       }
     }
-
-    return retval;
-  }
-
-  public void setHideTargetTypeInfo(boolean hideTargetTypeInfo)
-  {
-    m_bHideTargetTypeInfo = hideTargetTypeInfo;
-  }
-
-  public boolean isHideTargetTypeInfo()
-  {
-    return m_bHideTargetTypeInfo;
-  }
-
-  /**
-   * A null argument is ignored and the previous flag value is kept.
-   */
-  public void setHideTargetTypeInfoObject(Boolean hideTargetTypeInfo)
-  {
-    if (hideTargetTypeInfo != null)
-    {
-      setHideTargetTypeInfo(hideTargetTypeInfo);
-    }
-  }
-
-  public Boolean getHideTargetTypeInfoObject()
-  {
-    return isHideTargetTypeInfo();
-  }
-
-  public void setDisableLinksToJobs(boolean disableLinksToJobs)
-  {
-    m_bDisableLinksToJobs = disableLinksToJobs;
-  }
-
-  public boolean isDisableLinksToJobs()
-  {
-    return m_bDisableLinksToJobs;
+    finally
+    {
+      rows.closeRowSetIterator();
+    }
+
+    return found;
   }
 
   /**
@@ -298,7 +310,8 @@
 
   /**
    * The current row of that view object is the row selected in the policies-for-target table; the
-   * result is null if none is selected.
+   * result is null if none is selected. After an association change it is the refreshed row of the
+   * same policy, provided that policy is still listed.
    */
   protected CorePpcPoliciesForTargetVORowImpl getCurrentSelectedPolicyTargetRow()
   {
